Column privilege lookups ignore the catalog the caller asks for: schema, table and column restrictions narrow the request, but a catalog restriction is silently dropped. Honour it like the other three, so callers can limit results to one catalog. Lookups without a catalog must stay as they are.

The constructor reads the schema, table and column restrictions from inRestrictions, lowercases them, and hands them to Mule.columnPrivileges. The catalog position of that call is a fixed empty string, and the comment above the restrictions says outright that CATALOG_NAME is not read. So a caller who names a catalog gets the same request as one who does not, with no sign that the restriction was ignored.

The call already has a place for the catalog, so the natural remedy is to fill it from the map. The other option is to let the request go out unrestricted and skip rows whose catalog does not match, but that would mean fetching rows only to throw them away, and it would treat the catalog differently from its three neighbours. I give it the same handling they have: lowercased when present, an empty string when absent. Lowercasing matters for consistency, since a caller who may write the schema in any case would expect the same of the catalog.

With CATALOG_NAME set to "Sales" and SCHEMA_NAME to "Public", the present lines send "" and "public"; the new ones send "sales" and "public". With no CATALOG_NAME in the map, both send "" and "public", so that lookup does not change. An explicitly empty catalog also still goes out as an empty string. The visible difference is for callers who already pass a catalog: they may now get fewer rows, or none if the name matches nothing, which is the purpose.

NClusterDataEngine builds this source from a restrictions map and its settings, and the constructor signature stays as it is, so those calls need no change. Two things still have to be checked: that the engine's map carries the catalog under CATALOG_NAME, and that the server filters on that argument, which it probably does given the parameter exists. A test should pin the catalog argument for a mixed-case name and for a missing one, with the other three arguments unaffected. Both comments that describe the empty catalog also need to be brought into line.

@@ -1,6 +1,6 @@
 /*
- * Lists column privileges: the constructor sends the lowercased schema, table and column
- * restrictions to Mule.columnPrivileges with an empty catalog argument, throwing MuleException on
+ * Lists column privileges: the constructor sends the lowercased catalog, schema, table and column
+ * restrictions to Mule.columnPrivileges, a missing one as an empty string, throwing MuleException on
  * failure. getMetadata maps the seven name and privilege tags to columns 0 through 6 as VARCHAR
  * text, and turns the boolean in column 7 into "YES" or "NO" for ISGRANTABLE. Columns are read
  * from the row at currentResultNum_ through the inherited decoder, so moveToNextRow must have
@@ -37,8 +37,14 @@
         super(inRestrictions, inSettings);
         LogUtilities.logFunctionEntrance(logger_, logger_);
 
-        // Each of the three restrictions maps null to an empty string and is otherwise lowercased,
-        // e.g. "Orders" becomes "orders"; CATALOG_NAME is not read.
+        // Each of the four restrictions maps null to an empty string and is otherwise lowercased,
+        // e.g. "Orders" becomes "orders".
+        String catalogRestriction = inRestrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
+        if (null != catalogRestriction) {
+            catalogRestriction = catalogRestriction.toLowerCase();
+        } else {
+            catalogRestriction = "";
+        }
         String schemaRestriction = inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
         if (null != schemaRestriction) {
             schemaRestriction = schemaRestriction.toLowerCase();
@@ -63,7 +69,8 @@
         // A thrown exception is wrapped in MuleException here, and an unsuccessful errInfo is
         // raised the same way just after, so construction fails on either.
         try {
-            errInfo = Mule.columnPrivileges(settings_.muleStatementContext_, "", schemaRestriction, tableRestriction, columnRestriction);
+            errInfo = Mule.columnPrivileges(settings_.muleStatementContext_, catalogRestriction, schemaRestriction,
+                    tableRestriction, columnRestriction);
         } catch (Exception e) {
             throw new MuleException(e);
         }
